Deleting a personal message from the list is fragile. The row to delete is looked up by its list position only when the user taps confirm. If a refresh or load-more reply changes the list while the dialog is open, the wrong message can be deleted, or the app can crash on an out-of-range index. The deleted row also stays on screen until the reload finishes. A failed delete ends the load-more footer as if it were a list request.

The delete should target the message that was long-pressed, and the row should disappear as soon as the server confirms. Only one delete should run at a time. A failed delete should leave the list alone.

Today a long press calls createChooseAlertDialog with the adapter position, and that position is stored in the int field position. The dialog's onRightClick runs later and builds the delMsg. request with list.get(position).getMessageId(). The message id is therefore resolved at confirm time, not at long-press time. Nothing stops a getMsg. reply from landing between those two moments. httpDone clears and refills the list for id 0 and appends for id 1, so a pull-down that was already in flight can shift or shorten the list while the dialog is open.

Take a list with ids A, B and C at positions 0 to 2. The user long-presses position 2, meaning C. Suppose a pending pull-down then returns N, A, B and C. The current code sends messageId B, which is the wrong message. Suppose instead the refresh returns only B and C. Then list.get(2) throws inside onRightClick and the app goes down. With the new lines, the id is read from the list in onItemLongClick and captured as a final String in the dialog's listener. In both cases the request carries C.

The position field exists only to carry the row into the listener. I replace it with a nullable String, pendingDeleteId. It holds the id of a delete whose reply has not come yet. The field is private, so nothing outside depends on it, and its doc comment is rewritten to match its new meaning. The dialog no longer reads shared state for the id. It gets the id through its parameter, and pendingDeleteId is set only when the user actually confirms.

I could keep passing the position and re-check it against list.size() at confirm time. That only turns the crash into a silent delete of whatever row now sits there. The message id is the thing the server deletes by, so it is the right thing to remember.

A single pending id also gives a simple "one delete at a time" rule. The delete reply comes back as httpId 2 with no hint of which message it was for. Two overlapping deletes would leave httpDone unable to tell which row to drop. So onItemLongClick returns true without opening a dialog while pendingDeleteId is set. onRightClick also ignores the tap if a delete started in the meantime, for example from two dialogs opened in quick succession.

onItemLongClick now also checks that position lies within list.size(). The refreshable view probably has a scroll-load footer row. A long press on it would give a position one past the data, which today would surface later as an index error on confirm. For that case I return false, so the press is not consumed. For the pending case I return true, so the long press does not fall through to a click that opens the detail screen.

On success, httpDone for id 2 first calls a new helper, removeMessage, with pendingDeleteId. The helper walks list, removes the first entry whose getMessageId() equals the id, and calls adapter.notifyDataSetChanged(). A null id or an id that is no longer present does nothing. The pending id is then cleared, and the existing page = 1 plus doHttp(0) reload runs exactly as before. I keep the reload on purpose. The server pages by page and rows, so after a delete every later page is shifted by one. Keeping the locally loaded pages and continuing to page from them would skip a message. The local removal is only there so the row disappears at once and stays gone if the reload then fails.

Failure handling changes in httpError and dataError. Both currently call endPull(httpId), and for id 2 that lands in the else branch: onPullUpRefreshComplete plus setHasMoreData. If a load-more is running at that moment, its footer is cut short by an unrelated request. Now, for httpId 2, both callbacks only clear pendingDeleteId and return. The row stays where it is and can be long-pressed again. isShowLoading is still set to false first in both, so the loading-flag rule for later list requests is unchanged. The comment in onRightClick that says failure "only ends the load-more footer" becomes false, so I rewrite it. The comment in httpDone is also updated to mention the immediate removal.

For ids 0 and 1, nothing in the list-loading path changes: parsing, the onePageCount comparison, the page increment and endPull all stay the same. The request parameters of delMsg. (openId, type "1", messageId) are also unchanged, so the server protocol is untouched. The fragment is still built with its no-argument constructor for the personal tab in MenuMessageActivity, and a test that fetches its ListView sees the same adapter setup.

A test should pin down four things. First, with a list of A, B and C, long-pressing index 2 and then replacing the list before confirming still sends messageId C. Second, httpDone(2, …) removes C from the adapter data before the reload reply arrives, and resets page to 1. Third, httpError(2) and dataError(2, …) do not call onPullUpRefreshComplete and leave the list intact. Fourth, a second long press while a delete is pending shows no dialog, and a long press at index list.size() returns false.

@@ -56,10 +56,11 @@
 	private CustomDialog closeDialog;
 	private boolean isShowLoading = true;
 	/**
-	 * This holds the row picked by the last long press, so the dialog's confirm callback deletes
-	 * that same row later.
+	 * The messageId of the message whose delete request is waiting for its reply, or null when no
+	 * delete is pending. The id is taken at long-press time, so a refresh that reorders or
+	 * shortens the list before the confirm tap cannot redirect the delete to another row.
 	 */
-	private int position;
+	private String pendingDeleteId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +123,21 @@
 		// After any reply, even a failed one, later list requests are sent with the loading flag
 		// false.
 		isShowLoading = false;
+		// A failed delete leaves the list and the pull footers alone; the row can be tried again.
+		if (httpId == 2) {
+			pendingDeleteId = null;
+			return;
+		}
 		endPull(httpId);
 	}
 
 	@Override
 	public void dataError(int httpId, String stateCode) {
 		isShowLoading = false;
+		if (httpId == 2) {
+			pendingDeleteId = null;
+			return;
+		}
 		endPull(httpId);
 	}
 
@@ -135,8 +145,11 @@
 	public void httpDone(int httpId, JSONObject response) {
 		try {
 			isShowLoading = false;
-			// Id 2 is the delete reply. It reloads from the first page with id 0, replacing the list.
+			// Id 2 is the delete reply. The deleted row is dropped at once, then the list reloads
+			// from the first page with id 0, replacing it.
 			if (httpId == 2) {
+				removeMessage(pendingDeleteId);
+				pendingDeleteId = null;
 				page = 1;
 				doHttp(0);
 			} else {
@@ -180,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Drops the message with the given id from the list, if it is still there.
+	 */
+	private void removeMessage(String messageId) {
+		if (messageId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (messageId.equals(list.get(i).getMessageId())) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
@@ -201,26 +230,37 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		createChooseAlertDialog(position);
+		// Rows outside the loaded messages, such as a footer, are not deletable.
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		// One delete at a time: while a reply is awaited, a long press does nothing.
+		if (pendingDeleteId != null) {
+			return true;
+		}
+		createChooseAlertDialog(list.get(position).getMessageId());
 		closeDialog.show();
 		return true;
 	}
-	private void createChooseAlertDialog(int i) {
-		position = i;
+	private void createChooseAlertDialog(final String messageId) {
 		closeDialog = new CustomDialog(mContext, 1, R.string.delete_message, -1, R.string.login_menu_cancel, R.string.sure, -1);
 		closeDialog.setClickListener(new CustomDialog.ClickListener() {
 			
 			@Override
 			public void onRightClick() {
 				closeDialog.dismiss();
-				// This request uses id 2. Its success reloads page 1 through httpDone, while its
-				// failure goes to httpError, which only ends the load-more footer.
+				if (pendingDeleteId != null) {
+					return;
+				}
+				pendingDeleteId = messageId;
+				// This request uses id 2. Its success drops the row and reloads page 1 through
+				// httpDone, while its failure only clears the pending id so the row can be retried.
 				http.onHttp(2,"delMsg."
 						,PersonalMessageFragment.this,
 						new String[]{
 								"openId", UserModel.getInstance().getOpenId(),
 								"type", "1",
-								"messageId",list.get(position).getMessageId()});
+								"messageId",messageId});
 			}
 			
 			@Override
